Travel screens can show results for something the user has already left. Destination detail, route pages and friend destination pages are published in the order their responses arrive. After a quick switch of area or category, a slow older response, or its failure, replaces the newer result. The same happens when a list goes back to an earlier page while a later page is still loading. Once the user has switched area or category or gone back to an earlier page, responses to the older requests should no longer reach observers. Consecutive pages of one list must all still arrive.

Four loaders in TravelViewModel publish whatever comes back, whenever it comes back. loadDestination writes destinationData and loadRoutePage writes routeData as soon as a response has code 0. loadFriendDestinations and loadRouteList both write friendDestinationPageData, with response.data on code 0 and null otherwise. None of the handlers compares the response with what was requested most recently. The existing comment on loadRouteList even states the consequence: whichever response arrives last overwrites the other.

That rule is wrong as soon as two requests overlap. TravelFragment calls loadRouteList with the id of the selected category and the current page, so tapping through categories quickly produces overlapping requests for different topics. The order in which responses return depends on the network and the server, not on the order of the taps. The root cause is that the handlers close over topicCategoryId or areaType but use them only to send the request, never to decide whether the answer is still wanted.

Take loadRouteList(5, 1) followed by loadRouteList(8, 1), where the response for topic 8 arrives first. Under the present code friendDestinationPageData first holds the page for topic 8 and then the page for topic 5, so the screen ends up with topic 5 content under category 8. If the request for topic 5 fails instead, its error handler sets null, and a good page for topic 8 is followed by what observers must treat as a failed load.

The fix is to give each request a ticket before it is sent and to check that ticket when the answer arrives. A small private class, RequestSequence, holds the key and page of the last request plus a counter. Its next function raises the counter when a request makes the older ones obsolete and returns the counter's current value. Its isCurrent function compares a ticket with the counter. In the example, topic 5 gets ticket 1 and topic 8 gets ticket 2, so the late response or failure for topic 5 is ignored and the page for topic 8 stays.

The obvious simpler rule is that only the very last request may publish. I reject it because these are paged lists. If page 2 of a topic is requested while page 1 is still loading, dropping page 1 loses its items, and today both pages arrive. So a larger page, or the same page, under the same key keeps the counter where it is. Only a different key or a smaller page raises it.

The smaller page matters because it means the list has started over. Suppose loadRouteList(8, 3) is in flight and the user refreshes, which sends loadRouteList(8, 1). Today page 3 can land after page 1, and an observer that appends pages then probably shows page 3 directly behind page 1. With the new rule, page 1 is smaller than the last requested page 3, so the counter goes up and the late page 3 is discarded. A following request for page 2 shares the ticket of page 1 and is published normally.

Comparing only the key, for instance by remembering the last topicCategoryId, would also cover the first example. It would miss the refresh case, though, and it would accept an old response after a switch from one topic to another and back. With a counter, going from topic 5 to 8 and back to 5 gives tickets 1, 2 and 3, so the first answer for topic 5 stays out. The cost is that if the third request fails, that first answer is not used as a fallback. I accept that, because the outcome then reflects the request the user made last.

Cancelling the superseded request would be another route, but it depends on what launch in BaseViewModel returns and on how it treats cancellation in its error handler, and nothing here relies on either. A cancelled request might even reach the error handler and set null, which is the very problem I want to remove. Checking a ticket inside the existing handlers leaves the requests and the loading flags passed to launch as they are.

The two friend destination loaders must share one sequence, because they write the same LiveData and refreshOrLoad picks between them. Separate sequences would leave a late loadFriendDestinations answer free to overwrite a newer loadRouteList result. Since both loaders now need the same check on success and on failure, I move the write into publishFriendPage, which takes the ticket and either the page or null. A failure of a current request still publishes null, so observers keep their failure signal.

Destination detail has no pages, so it uses the default page of 0, and a repeated request for the same area supersedes nothing. Both answers are published, as they are today. For routes the page arrives as a String, and TravelFragment passes a number converted with toString. I parse it with toIntOrNull and fall back to 0, so an unexpected value cannot throw where none is thrown today. The comparison must be numeric, because as text "10" sorts before "9" and page 10 would look like a restart.

The counter needs no locking as long as the loaders and the handlers run on the main thread. The handlers already assign value on a MutableLiveData, which requires the main thread, and the loaders are called from fragments, so that is probably always so. The comments need care as well: the one on loadRouteList about the last response winning becomes false, and the one on loadFriendDestinations must say that null is set only for a request that still counts.

A test should control the order in which responses complete. It should pin down that a late topic 5 page, and a late topic 5 failure, leave the topic 8 page in place, and that a late page 3 is ignored after page 1 is requested again. It should equally check that pages 1 and 2 of one topic are both delivered, in whichever order they return, and that a current failure still yields null. Because repository is created inside the class, such a test probably needs a fake server behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * BaseViewModel's launch, which takes a request lambda, a result handler and, in some calls, an
  * error handler or loading flags. The home data loads on ON_CREATE with the loading view and again
  * through reloadHome without it. Both friend-destination loaders write the same LiveData and set
- * null on failure, and refreshOrLoad chooses between them.
+ * null on failure, and refreshOrLoad chooses between them. Destination, route and friend-destination
+ * responses are published only while their request has not been superseded by a newer one.
  */
 package com.zenbevio.travels.activity.consumer.viewmodel
 
@@ -29,6 +30,12 @@
 
     private val repository = TravelDestinationRemoteSource()
 
+    private val destinationRequests = RequestSequence()
+    private val routeRequests = RequestSequence()
+
+    // Shared by both friend-destination loaders, because they write the same LiveData.
+    private val friendPageRequests = RequestSequence()
+
     private val homeData = MutableLiveData<TravelHomeResponse>()
     val homeLiveData: LiveData<TravelHomeResponse> = homeData
 
@@ -87,13 +94,14 @@
     }
 
     /**
-     * 目的地详情。
+     * 目的地详情。 A late response for a previously requested area is dropped.
      */
     fun loadDestination(areaType: String) {
+        val ticket = destinationRequests.next(areaType)
         launch(
             { repository.fetchDestinationDetail(areaType) },
             { result ->
-                if (result.code == 0) {
+                if (result.code == 0 && destinationRequests.isCurrent(ticket)) {
                     // There is no null check on data here, so a code 0 response without data
                     // pushes null to observers.
                     destinationData.value = result.data
@@ -103,13 +111,15 @@
     }
 
     /**
-     * 玩法分页列表。
+     * 玩法分页列表。 A late response for another area, or from before a restart of the list, is dropped.
      */
     fun loadRoutePage(areaType: String, page: String, pageSize: String) {
+        // Compared as a number, because as text "10" would sort before "9".
+        val ticket = routeRequests.next(areaType, page.toIntOrNull() ?: 0)
         launch(
             { repository.fetchRoute(areaType, page, pageSize) },
             { result ->
-                if (result.code == 0) {
+                if (result.code == 0 && routeRequests.isCurrent(ticket)) {
                     routeData.value = result.data
                 }
             },
@@ -119,20 +129,17 @@
 
     /**
      * A non-zero code and the error handler both set null, so observers must treat a null page as
-     * a failed load.
+     * a failed load. A superseded request publishes neither a page nor null.
      */
     fun loadFriendDestinations(topicCategoryId: Int, page: Int) {
+        val ticket = friendPageRequests.next(topicCategoryId, page)
         launch(
             { repository.fetchFriendDestinations(topicCategoryId, page) },
             { response ->
-                if (response.code == 0) {
-                    friendDestinationPageData.value = response.data
-                } else {
-                    friendDestinationPageData.value = null
-                }
+                publishFriendPage(ticket, if (response.code == 0) response.data else null)
             },
             { _ ->
-                friendDestinationPageData.value = null
+                publishFriendPage(ticket, null)
             }
         )
     }
@@ -171,23 +178,30 @@
 
     /**
      * Asks for a page size of 10, while loadFriendDestinations leaves the size to the repository.
-     * Both write friendDestinationPageData, so whichever response arrives last overwrites the
-     * other.
+     * Both write friendDestinationPageData and share friendPageRequests, so a request made through
+     * one of them can supersede a request made through the other.
      */
     fun loadRouteList(topicCategoryId: Int, page: Int) {
+        val ticket = friendPageRequests.next(topicCategoryId, page)
         launch(
             { repository.fetchFriendDestinationsPage(topicCategoryId, page, 10) },
             { response ->
-                if (response.code == 0) {
-                    friendDestinationPageData.value = response.data
-                } else {
-                    friendDestinationPageData.value = null
-                }
+                publishFriendPage(ticket, if (response.code == 0) response.data else null)
             },
             { _ ->
-                friendDestinationPageData.value = null
-            }
-        )
+                publishFriendPage(ticket, null)
+            }
+        )
+    }
+
+    /**
+     * Publishes a friend-destination page, or null for a failed load, unless the request behind
+     * the ticket has been superseded.
+     */
+    private fun publishFriendPage(ticket: Int, page: BasePageBean<GetFrientDesTinationBean>?) {
+        if (friendPageRequests.isCurrent(ticket)) {
+            friendDestinationPageData.value = page
+        }
     }
 
     /**
@@ -202,4 +216,26 @@
             loadFriendDestinations(topicCategoryId, page)
         }
     }
+
+    /**
+     * Decides which responses still count. A request supersedes the earlier ones when its key
+     * differs from the last key or its page is smaller than the last page, which means that the
+     * list starts over. Further pages of the same list share a ticket, so all of them count.
+     */
+    private class RequestSequence {
+        private var lastKey: Any? = null
+        private var lastPage = 0
+        private var currentTicket = 0
+
+        fun next(key: Any, page: Int = 0): Int {
+            if (key != lastKey || page < lastPage) {
+                currentTicket++
+            }
+            lastKey = key
+            lastPage = page
+            return currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+    }
 }
